In cancel mode, the person list on an activity order only lets the user tick people one at a time, and the screen has no way to learn who is ticked without walking the data itself. The screen needs to tick or untick everyone eligible in one step, ask who is currently selected, and be told when the selection changes, so it can keep a count or a button up to date. Also, setOrderStatus(false) has no effect on the checkboxes today. An order that does not support refunds should offer no checkboxes and have nobody selected.

The adapter already holds the state for cancelling, but only in pieces. showCancelView stores show_check and redraws. In the binding code, the checkbox is visible when show_check is on, is_children is 0 and toi_status is 1. A tap swaps the icon and flips is_checked on the bound item, and that is where it ends: nothing outside the row hears about it. A screen that wants to show how many people are chosen has to scan the items itself and has no signal telling it when to do so.

The second gap is can_refund. Its comment says it records whether the current order supports refunds, and setOrderStatus stores it and redraws the list. The visibility condition never looks at it, though, so the redraw produces the same checkboxes as before. Take an adult with toi_status 1, cancel mode on, and setOrderStatus(false): today the row still shows a checkbox and can be ticked. With the new rule the same row gets GONE. With the flag at its default of true, the row shows its checkbox exactly as it does now.

Both gaps come down to one question: who can be chosen right now? Today the answer exists only as nested ifs that set a view's visibility, so nothing else can ask it. If I wrote a select-all with its own copy of the condition, the two could drift apart, and a child with no checkbox could end up ticked. So I pull the rule into one private function, isSelectable, which requires show_check, can_refund, is_children equal to 0 and toi_status equal to 1. The binding code, selectAll and getSelectedPersons all use it.

I keep the selection in is_checked rather than moving it to a set of positions or ids inside the adapter. Any screen code that reads the items directly would probably rely on that flag, and a separate set would have to be kept in step with it. getSelectedPersons is therefore a filter over the adapter's data, worked out when asked, in list order. These lists are the people on one order, so scanning them on each tap should cost next to nothing.

Filtering by eligibility as well as by is_checked matters. An item can arrive with is_checked already true although it is a child or has another status, and such a person must not count as selected when the user cannot see or undo the tick. For example, take an adult with status 1 who is ticked, an adult with status 2, and a child with status 1 whose flag happens to be true. In cancel mode on a refundable order, the result is only the first person. After selectAll(true) it is still only the first, because the other two are not eligible and their flags stay as they were. After selectAll(false) it is empty, and the child's flag is still true.

Turning cancel mode off, or marking the order as not refundable, makes the selection empty without wiping any flags. I considered clearing is_checked in showCancelView(false), but at present the ticks survive leaving and re-entering cancel mode, and a screen may read them after leaving it. Not clearing keeps that behaviour. It does mean that switching the mode back on can bring back a non-empty selection, so both setters have to report the selection as well as redraw.

For the report I use a plain nullable function taking the list of selected people, which gives the screen both the count and the people. It fires after a tap, after selectAll and after either setter. In the tap handler it runs after is_checked is flipped, so the list it passes already includes the new state. Replacing the adapter's data does not trigger it. Hooking into the base class's data methods would be wider than this needs, and the screen knows when it loads data and can ask for the selection then. I state that in a comment so it does not come as a surprise.

Existing callers are not disturbed. The order detail screen creates the adapter with no arguments, which still works, and the new listener is null until someone sets it. getCancelViewStatus still returns show_check alone, but its comment says that checkboxes are enabled, which stops being accurate once the refund flag can hide them. I reword that comment, and the description at the top of the class too. It still has to be checked whether any screen passes false to setOrderStatus while counting on the checkboxes being shown.

A test should pin down the eligibility table: each of the four conditions failing alone gives no checkbox and no place in the selection. It should also check that selectAll leaves ineligible people untouched, that the listener receives the updated list after a tap, and that setOrderStatus(false) reports an empty list while getCancelViewStatus stays true. Calling setOrderStatus(true) afterwards should report the earlier ticks again.

@@ -1,8 +1,10 @@
 /*
  * Lists the people on an activity order with their name, ID card, adult or child label and a
- * colored status. When showCancelView turns cancel mode on, each adult whose toi_status is 1 gets
- * a checkbox. Tapping the checkbox flips that item's is_checked, so the selection is kept in the
- * data itself. Both setters store a flag and redraw the whole list.
+ * colored status. When showCancelView turns cancel mode on and the order supports refunds, each
+ * adult whose toi_status is 1 gets a checkbox. Tapping the checkbox flips that item's is_checked,
+ * so the selection is kept in the data itself; selectAll sets every checkbox at once. Both flag
+ * setters store a flag and redraw the whole list. After a tap, selectAll or a flag setter, the
+ * selection listener receives the people now selected.
  */
 package com.calvonex.smart.adapter
 
@@ -19,6 +21,7 @@
 
     private var show_check = false//是否展示多选框
     private var can_refund = true//当前订单是否支持退
+    private var selection_listener: ((List<MyActivityOrderPerson>) -> Unit)? = null//勾选变化回调
 
     override fun convert(holder: BaseViewHolder, item: MyActivityOrderPerson) {
         holder.setText(R.id.tv_name, item.toi_username)
@@ -40,17 +43,8 @@
 
 
         val ivCheck = holder.getView<ImageView>(R.id.iv_check)
-        // The checkbox appears only when cancel mode is on, the person is an adult (is_children 0)
-        // and toi_status is 1. A child or any other status gets GONE.
-        if (show_check && item.is_children == 0) {
-            if (item.toi_status == 1) {
-                ivCheck.visibility = View.VISIBLE
-            } else {
-                ivCheck.visibility = View.GONE
-            }
-        } else {
-            ivCheck.visibility =View.GONE
-        }
+        // Only a person who can be chosen for cancelling gets the checkbox, see isSelectable.
+        ivCheck.visibility = if (isSelectable(item)) View.VISIBLE else View.GONE
         // The icon follows the bound item's is_checked; a tap swaps it and flips the flag.
         ivCheck.setImageResource(if (item.is_checked) R.drawable.ic_my_activity_person_selected else R.drawable.ic_my_activity_person_unselect)
         ivCheck.setOnClickListener(object : View.OnClickListener {
@@ -61,6 +55,7 @@
                     ivCheck.setImageResource(R.drawable.ic_my_activity_person_selected)
                 }
                 item.is_checked = !item.is_checked
+                notifySelectionChanged()
             }
         })
     }
@@ -68,17 +63,50 @@
     fun showCancelView(flag: Boolean) {
         show_check = flag
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun setOrderStatus(flag:Boolean){
         can_refund = flag
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
-     * Reports whether checkboxes are currently enabled, as set by the last call to showCancelView.
+     * Reports whether cancel mode is on, as set by the last call to showCancelView. It stays true
+     * while setOrderStatus(false) hides the checkboxes.
      */
     fun getCancelViewStatus(): Boolean {
         return show_check
     }
+
+    /**
+     * Checks or unchecks everyone who can be chosen now. The others keep their is_checked.
+     */
+    fun selectAll(checked: Boolean) {
+        data.filter { isSelectable(it) }.forEach { it.is_checked = checked }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns the people who can be chosen now and are checked, in list order.
+     */
+    fun getSelectedPersons(): List<MyActivityOrderPerson> {
+        return data.filter { isSelectable(it) && it.is_checked }
+    }
+
+    // Replacing the adapter's data does not call the listener; use getSelectedPersons after that.
+    fun setOnSelectionChangedListener(listener: ((List<MyActivityOrderPerson>) -> Unit)?) {
+        selection_listener = listener
+    }
+
+    private fun notifySelectionChanged() {
+        selection_listener?.invoke(getSelectedPersons())
+    }
+
+    // Cancel mode is on, the order supports refunds, and the person is an adult with toi_status 1.
+    private fun isSelectable(item: MyActivityOrderPerson): Boolean {
+        return show_check && can_refund && item.is_children == 0 && item.toi_status == 1
+    }
 }
